The drifting circles in this view lose their place whenever the view is measured. Every measure pass puts them back at their origins, even when the size has not changed, so a layout request elsewhere on the screen makes the whole animation jump.

A layout pass that leaves the view's size alone should not disturb the drift. When the size really does change, the shapes should be fitted to the size the view is finally given. Each drifting circle should then carry on from the matching, rescaled spot with its current movement intact, not start over.

The trouble sits in onMeasure. It stores getMeasuredHeight and getMeasuredWidth and then builds the circles from them without asking whether either value differs from last time. The comment there states the consequence openly: each measure pass creates new objects, so the animation restarts from the origins. For circles that stand still this is only waste, but an AnimatedCircle holds its own progress, and a new one knows nothing of the old.

Measuring is not a rare event. The framework may measure a view again whenever something in its hierarchy asks for layout, and some parents measure a child more than once in a single pass. So a text change in a neighbouring view can be enough to snap every drifting circle back to its centre and begin a new leg there. Nothing about this view has changed in that case, so a visible jump is plainly wrong.

The last dot shows it with numbers. On a 720x1080 view, animatedCircles[13] has its origin at (190, 800), a jitter of 20 and legs of 2000 ms. Say it is on a leg from the origin to (206, 792) and 1250 ms have passed, which puts it at (200, 795). A repeat measure at the same size replaces it with a fresh object at (190, 800). Its position equals its target there, so animate immediately picks another random target, and the leg that was under way is lost.

The simplest idea is to stay in onMeasure and return early when the measured size equals the stored one. That covers the plain repeat, but not a parent that measures twice with different constraints. The stored size would then flip between two values in each pass, and the circles would be rebuilt every time although the final size never moved. The provisional sizes are of no interest to the drawing anyway.

onSizeChanged fits better. The framework calls it during layout, with the size the view has really been given, and only when that size differs from the former one. With the geometry built there, a same-size layout pass never reaches it, so the dot in my example stays at (200, 795) and keeps its target and start time. The onMeasure override does nothing else of its own apart from calling super, so it can go, and the inherited measuring takes its place.

This also means that height and width hold the laid-out size and not the measured one. The two normally agree. Where a parent gives a child different bounds from those it measured, the laid-out size is the right one to scale by, since it is the area the circles are drawn in. The names and types of the two fields stay as they are, and so do the scaling expressions.

That leaves real size changes, such as a window being resized while the view lives on. The origins, radii and jitter all have to be computed afresh, so building new objects is still reasonable, but the drift should survive. I therefore keep a copy of the animatedCircles array before it is refilled and, once the last dot is built, let each new circle continue from the one that had the same index. The index is a safe match because each slot always describes the same circle, only at another scale.

What has to be carried over is the whole leg: the current position, the start, the target and the start time. Copying only x and y would not do, because the next animation step works from the start and target of the leg. Absolute pixels would not do either, since the origin has moved. I take each coordinate as an offset from the old origin, scale it by the new jitter over the old one, and add it to the new origin. Jitter follows width alone, so the same factor serves both axes, just as radii do. It also keeps a scaled target within the new jitter range.

Take the same dot when the view grows to 1080x1920. Its origin becomes (285, 1422) and its jitter 30. The x offset of 10 becomes 10 * 30 / 20 = 15, so it appears at x 300, and its target offset of 16 becomes 24, so it heads for 309. On the y axis the offset of -5 becomes -7 after integer division, giving 1415, and the target offset of -8 becomes -12, giving 1410. Under the present lines the dot would reappear at (285, 1422) with its leg forgotten.

Two cases need a way out. On the first layout the copied array holds only nulls, so there is nothing to continue from and the circle keeps the state its constructor gave it. A very narrow view can round the old jitter down to zero, and dividing by that would throw, so such a circle also starts from its origin. If rounding happens to bring the scaled position onto the scaled target, the equality check at the top of animate simply starts the next leg from that spot, with no jump.

The circles now come into being at layout and not at measure. Drawing and touch dispatch both follow layout in the normal view lifecycle, so neither should meet an empty array. Code that measures the view and draws it by hand without laying it out would be affected; I think that is unlikely, but it is worth a quick search. The comments that tie the geometry to measuring, at the top of the class and on the fields, have to say what is now true.

A test should lay the view out at 720x1080, move a circle partway along a leg, then measure and lay it out again at the same size, and check that position, target and start time are untouched. A second should change the size to 1080x1920 and check the scaled values worked out above. A third should measure at a different size without laying out, and confirm that the circles stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Animated view that draws three labelled bubbles and a large central disc, each surrounded by
- * drifting translucent circles. onMeasure rebuilds every circle, scaling a 720x1080 reference
- * layout to the measured size. Each onDraw steps every AnimatedCircle toward a random point near
- * its origin, paints all shapes in a fixed layer order, then posts the next invalidate, so the
+ * drifting translucent circles. onSizeChanged rebuilds every circle, scaling a 720x1080 reference
+ * layout to the view's size, and lets each AnimatedCircle go on with the leg it was on. Each onDraw
+ * steps every AnimatedCircle toward a random point near its origin, paints all shapes in a fixed
+ * layer order, then posts the next invalidate, so the
  * animation runs on its own. For taps, onTouchEvent records the ACTION_UP point, and the click
  * listener hit-tests that point against the circles and reports each one that contains it.
  */
@@ -23,7 +24,7 @@
 
 public class CustomizationView extends View {
 	/**
-	 * After onMeasure: 0 to 2 are the labelled bubbles, 3 is the white central disc, and 4 is the
+	 * After onSizeChanged: 0 to 2 are the labelled bubbles, 3 is the white central disc, and 4 is the
 	 * same disc moved 4 reference units lower, black at alpha 51, and drawn beneath 3.
 	 */
 	private Circle[] circles;
@@ -94,23 +95,31 @@
     }
 
     /**
-     * Measured size in pixels, refreshed on each onMeasure and used as the scale for all circle
-     * geometry.
+     * Laid-out size in pixels, refreshed on each onSizeChanged and used as the scale for all
+     * circle geometry.
      */
     int height;
 	int width;
 
+	/**
+	 * Builds the geometry here and not in onMeasure, because a view can be measured many times,
+	 * also with provisional sizes, while its final size stays the same.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		height = getMeasuredHeight();
-		width = getMeasuredWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		height = h;
+		width = w;
+
+		// Kept so that the new circles can go on with the legs under way. Holds only nulls on the
+		// first layout.
+		AnimatedCircle[] previousCircles = animatedCircles.clone();
 
 		// x and radius scale by width/720 and y by height/1080, so radii follow width only and
 		// circles stay round. Example on 1080x1920: x = 200*1.5 = 300, y = 180*1.777 = 320, radius
-		// = 95*1.5 = 142. Each measure pass creates new objects, so the animation restarts from
-		// the origins.
+		// = 95*1.5 = 142. Each size change creates new objects, and the loop at the end carries
+		// the drift over to them.
 		circles[0] = new Circle((int) (200 * (float) width / 720), (int) (180 * (float) height / 1080), (int) (95 * (float) width / 720),
 				getResources().getColor(R.color.common_royal), 255);
 		// Same centre and radius as its bubble at alpha 51, so it shows only where it drifts out,
@@ -174,6 +183,11 @@
 
 		animatedCircles[13] = new AnimatedCircle((int) (190 * (float) width / 720), (int) (800 * (float) height / 1080), (int) (20 * (float) width / 720),
 				getResources().getColor(R.color.common_pale), 153, (int) (20 * (float) width / 720), 2000);
+
+		// An index always stands for the same circle, so each one continues from its predecessor.
+		for (int i = 0; i < animatedCircles.length; i++) {
+			animatedCircles[i].continueFrom(previousCircles[i]);
+		}
 	}
 
 	@Override
@@ -303,7 +317,8 @@
 
 	/**
 	 * Moves in straight legs from (startX, startY) to a random target near (originX, originY), and
-	 * each leg lasts duration ms.
+	 * each leg lasts duration ms. A leg under way outlives a change of the view's size, see
+	 * continueFrom.
 	 */
 	class AnimatedCircle extends Circle {
 		int jitter;
@@ -326,6 +341,33 @@
 			startX = x;
 			targetY = y;
 			startY = y;
+		}
+
+		/**
+		 * Takes over the leg of the same circle at the former view size. Positions are carried as
+		 * offsets from the origin, scaled to the new jitter, and the start time is kept, so the
+		 * circle goes on from the matching spot.
+		 */
+		void continueFrom(AnimatedCircle previous) {
+			// Nothing to continue on the first layout, and no scale to go by if the former view
+			// was so narrow that its jitter rounded down to zero.
+			if (previous == null || previous.jitter == 0) {
+				return;
+			}
+
+			this.x = originX + scaleOffset(previous.x - previous.originX, previous.jitter);
+			this.y = originY + scaleOffset(previous.y - previous.originY, previous.jitter);
+			startX = originX + scaleOffset(previous.startX - previous.originX, previous.jitter);
+			startY = originY + scaleOffset(previous.startY - previous.originY, previous.jitter);
+			targetX = originX + scaleOffset(previous.targetX - previous.originX, previous.jitter);
+			targetY = originY + scaleOffset(previous.targetY - previous.originY, previous.jitter);
+			startTime = previous.startTime;
+		}
+
+		// Jitter follows the view's width only, so one factor serves both axes. Example: offset 10
+		// at jitter 20 becomes 10*30/20 = 15 at jitter 30.
+		private int scaleOffset(int offset, int previousJitter) {
+			return offset * jitter / previousJitter;
 		}
 
 		public void animate() {
